The membership dialog cannot cope when the banner load finds nothing. The empty-result handler does nothing, so the ad image stays on screen unbound and the user sees a blank area above the buy button.

Two things are wanted. First, the empty image area should be hidden whenever no banner item arrives. Second, callers should be able to ask for a dialog that closes itself in that case and reports "not paid" through the usual result callback. That lets flows waiting on the dialog's answer carry on instead of stalling behind an empty ad. Existing callers should keep the dialog open unless they opt in.

When the dialog is created, `onCreate` looks up `exitButton` and `adImage`, wires the click listener and calls `loadData`. That asks `exitPresenter.loadBannerItems` to send each item to `bindItem`, and to run `VipDialog::onLoadEmpty` when there is nothing. `onLoadEmpty` has an empty body, and the comment above the call says as much: the views stay unbound. So when no banner comes back, the dialog still shows its `adImage` with nothing in it. The only way out is for the user to close the dialog or to pay. That is a real gap in what this class exists to do, which is showing an ad that sells membership.

The dialog's result matters to its callers. `dismiss` hands `paidResult` to `resultCallback` every time. One caller wraps the dialog in a `Single` and feeds `emitter::onSuccess` as the callback, so a retry flow probably waits on that answer. If there is no ad to show, some callers would rather end the dialog at once and report false than leave a bare popup in front of the user. I want that to be a choice, not a new default: today's callers have to keep getting what they get now, which is a dialog that stays open until closed or paid.

I give the class a public boolean `dismissWhenEmpty`, in the same style as the other public fields such as `paidResult` and `resultCallback`. I also add a setter, `setDismissWhenEmpty`, that returns the dialog itself. Returning `this` matters because callers chain `createVipDialog(...).show()`. A chaining setter fits between those two calls and leaves the factory and constructor signatures alone. I considered adding a factory or constructor parameter, but every existing call site passes three arguments. Another overload would also have to pass down through the subclass constructors, which I would rather not touch.

For the empty case I add an instance method, `onBannerEmpty`, and pass `this::onBannerEmpty` to `loadBannerItems` in place of the static reference. The presenter takes a no-argument callback today, and a bound instance method with no arguments and a void return fits the same slot. I keep the static `onLoadEmpty` as it is, because other code may still refer to it. The new method hides `adImage` with `View.GONE`, using the `View` import that is already there. If `dismissWhenEmpty` is set, it also closes the dialog.

Hiding the image happens for every caller, not only those who opt in. That is intended: a blank image box is never what anyone wants. It does change what the user sees in the empty case, so the task states it plainly. I guard the call against a null `adImage`. Subclasses may supply their own layouts through `getLayoutId`, and such a layout probably need not carry `iv_dialog_add`.

The close needs care. `loadData` runs from inside `onCreate`, which the platform calls while the dialog is being shown. If the presenter answers synchronously, calling `dismiss` right there would close the dialog in the middle of `show`. So I post the close to `exitButton`, which is set just before `loadData` runs. It then runs once the view is attached. The posted runnable also checks `isShowing()` first. If the user has already closed the dialog, or a payment return has dismissed it, the runnable does nothing. Without that check `dismiss` would run twice and `resultCallback` would be called twice. For the emitter-based caller that would mean a second `onSuccess` on a finished `Single`.

The value reported on this path is whatever `paidResult` holds, and in this class only `setPaidResult` from a payment return changes it, though subclasses such as `AuditionDialog` also call `setPaidResult(true)` from their own `startPayment`. In practice an automatic close therefore reports false, the same as a user closing the dialog without paying. I am not adding a separate reason code, because the callback type is `Consumer<Boolean>` and changing it would break every caller.

Here is an example. A presenter returns no banner items, for a dialog built with a song and a callback. Today `onLoadEmpty` runs, `adImage` stays visible and empty, the dialog stays open, and the callback fires only when the user closes it or a payment return dismisses it. With the new lines and the default `dismissWhenEmpty` of false, `adImage` becomes `GONE` and the dialog stays open with just the button, and the callback timing is unchanged. With `setDismissWhenEmpty(true)`, the image is hidden too, and on the next pass of the view's message queue the dialog dismisses itself and the callback receives false. When the presenter does return items, `bindItem` runs exactly as before and neither the image nor the dismissal logic is touched.

Some comments have to follow the behaviour. The class header should mention the empty-load handling. The comment in `loadData` currently says the empty result "does nothing, so the views stay unbound", which will be false afterwards, so it has to describe the new handler. The comment in `dismiss` lists where dismissals come from, so I add the automatic close to that list. Subclasses such as `AuditionDialog` call `super.onCreate` and therefore go through `loadData`, so they get the hiding as well. I will still have to check whether any of them overrides `loadData` on its own.

A test should pin down several things. With an empty load and the flag off, the image is hidden and the dialog is still showing. With the flag on, the dialog is no longer showing after the posted task runs, and the callback got exactly one false. If the dialog was closed before the posted task ran, the callback count stays at one. A non-empty load leaves `adImage` visible.

@@ -4,6 +4,8 @@
  * membership flag is stored in paidResult and the dialog dismisses. dismiss always hands
  * paidResult to resultCallback before closing. Subclasses override the pop type, the title and the
  * payment source; the song is optional and only adds its id and name to the dialog's texts.
+ * When the banner load finds no item, the ad image is hidden; a dialog set to dismiss on an
+ * empty load also closes itself, reporting paidResult (false unless a payment returned).
  */
 package com.dalsaria.dbmusic.model.home;
 
@@ -42,6 +44,12 @@
      * False until a payment returns, so closing without paying reports false.
      */
     public boolean paidResult;
+
+    /**
+     * When true, a banner load that returns no items closes the dialog instead of leaving it open
+     * without an ad. False by default, so callers that do not set it keep the dialog on screen.
+     */
+    public boolean dismissWhenEmpty;
 
     public VipDialog(@NonNull Context context, SongBean song, Consumer<Boolean> resultConsumer) {
         super(context);
@@ -75,8 +83,8 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismiss, whether from the payment listener or from the user closing the
-        // dialog.
+        // Runs on every dismiss, whether from the payment listener, from the user closing the
+        // dialog, or from an empty banner load when dismissWhenEmpty is set.
         if (resultCallback != null) {
             resultCallback.call(paidResult);
         }
@@ -123,6 +131,18 @@
         );
     }
 
+    /**
+     * Makes the dialog close itself when the presenter finds no banner item. Returns this dialog
+     * so the call can sit between createVipDialog and show.
+     *
+     * @param dismissWhenEmpty true to dismiss on an empty banner load
+     * @return this dialog
+     */
+    public VipDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
+    }
+
     public void setPaidResult(boolean paidResult) {
         this.paidResult = paidResult;
     }
@@ -132,13 +152,32 @@
     }
 
     public void loadData() {
-        // Each loaded item goes to bindItem. An empty result runs onLoadEmpty, which does nothing,
-        // so the views stay unbound.
-        exitPresenter.loadBannerItems(this::bindItem, VipDialog::onLoadEmpty);
+        // Each loaded item goes to bindItem. An empty result runs onBannerEmpty, which hides the
+        // unbound ad image and, if dismissWhenEmpty is set, closes the dialog.
+        exitPresenter.loadBannerItems(this::bindItem, this::onBannerEmpty);
     }
 
     public static void onLoadEmpty() {
 
+    }
+
+    /**
+     * Handles a banner load with no items: the empty ad image is hidden, and when
+     * dismissWhenEmpty is set the dialog closes, so resultCallback still gets its answer.
+     */
+    public void onBannerEmpty() {
+        if (adImage != null) {
+            adImage.setVisibility(View.GONE);
+        }
+        if (dismissWhenEmpty) {
+            // The load starts inside onCreate, so the dismiss waits for the view to be attached,
+            // and is skipped if the dialog has already been closed, so the callback runs once.
+            exitButton.post(() -> {
+                if (isShowing()) {
+                    dismiss();
+                }
+            });
+        }
     }
 
 
